The binding's only constructor takes sixteen views by position, and several of them share a type: two buttons, two edit texts, three image views and six text views. If a subclass passes two of them in the wrong order, the code still compiles and the screen silently works on the wrong view. For example, the dialog disables what it believes is the confirm button. Subclasses need a way to hand over the views by name. Forgetting a view, or giving one view for two fields, should fail at once with a clear message. Existing subclasses must keep compiling and behaving as they do now.

Today the class has one way in. A subclass calls the constructor with the binding component, the root, the local field count, and then sixteen views in a fixed order. The constructor passes the first three to ViewDataBinding and copies each view into its final field. The Javadoc on that constructor already names the weakness. Because the arguments are positional, swapping the two AppCompatButtons or the two EditTexts compiles and binds the wrong views. The compiler can only check that each argument has the right type, and several parameters have identical types.

That matters because the rest of the program trusts the field names. The edit dialog sets confirmButton.isClickable to false and back to true. It hides cancelButton, installs a filter on inputField, and hangs click listeners on headerImage, contentLayout and rootLayout. Suppose a subclass passed cancelButton where confirmButton belongs. The dialog would then make the cancel button unclickable while the real confirm button stays live, and nothing in the type system would say so.

The obvious fix the code suggests is to shuffle or rename parameters, but that cannot help. Any constructor with several parameters of one type has the same hole. What removes the hole is having the caller say which field each view goes to. So I add a small holder, a public static nested class named Views, with one public field per binding field and the same names. A subclass fills it by assignment, writing views.confirmButton equal to one button and views.cancelButton equal to the other. The role is then written next to the view at the call site. A second public constructor takes the three ViewDataBinding arguments plus a Views and copies each holder field into the matching final field.

I consider a fluent builder with a setter per view, since it is the usual answer. But sixteen setters that do nothing but assign would add a lot of code for no extra safety. Plain fields give the same naming at the call site. The holder is only read once, inside the constructor, so its mutability does not leak into the binding: the binding's own fields stay final.

Naming alone does not catch two mistakes that a holder makes easier. One is forgetting a field entirely, which a positional call could not do. The other is copying one line and assigning the same view to two fields. So the new constructor passes every holder field through a private static require helper. The helper is generic over View and returns its argument, which lets each assignment stay a single line. It throws IllegalArgumentException with the message "Missing view: " followed by the field name when the value is null. After all sixteen assignments, a private static requireDistinct helper compares every pair by identity and throws IllegalArgumentException with "The same view is bound to two fields" if two are the same object. Identity is the right comparison because View does not define equality by content, and the question is whether two fields point at one object.

The checks run after the call to super, because Java requires super to come first. That is harmless. If a check throws, the constructor fails and no half-built binding escapes to a caller.

The old positional constructor stays exactly as it is in body and signature. SavingGoalBinding calls it today, and the dialog reads fields from a BaseScreenBinding built that way. I deliberately do not route the old constructor through the new checks. Doing so would change what an existing subclass gets, turning a tolerated null or duplicate into an exception, and the task is to offer the safer path without breaking the current one. I only extend its Javadoc to point at the named constructor. That reference uses the signature (Object, View, int, Views), which Javadoc can resolve because Views is a member of this class.

The class header comment currently says the subclass passes every view into "the constructor" and that "the constructor" forwards and stores them. With two constructors that is no longer true. I rewrite those sentences so they describe both, and note that the Views path first rejects a missing view or a view given for two fields. The closing sentence about the view fields never changing and mViewModel being set through setViewModel stays correct, so I keep it.

Here is an example under the present code. A subclass calls the constructor with the cancel button in the confirmButton position and the confirm button in the cancelButton position. It compiles, confirmButton refers to the cancel button, and the dialog's isClickable toggling lands on the wrong control. Under the new path the same subclass writes views.confirmButton equal to the confirm button and views.cancelButton equal to the cancel button, so the mix-up would have to be visible in the text.

Here is a second example. A subclass fills every Views field except footerText. The new constructor reaches require(views.footerText, "footerText"), sees null and throws IllegalArgumentException with "Missing view: footerText". Today's constructor simply stores null there despite the @NonNull annotation. If instead the subclass assigns one EditText to both inputField and secondInputField, every require passes. Then requireDistinct finds the pair equal by identity and throws with "The same view is bound to two fields".

A few edge cases remain. A null Views argument leads to a NullPointerException on the first field read, which is acceptable since the parameter is marked @NonNull. requireDistinct does sixteen choose two, which is 120 reference comparisons, once per binding. That costs nothing next to inflation. The helpers are private and static, so no subclass or caller can see them, and the public surface grows only by the new constructor and the Views class.

A test should build a binding through the Views constructor with sixteen distinct mock views and check that each field holds the view assigned to the same-named holder field. It should leave one holder field unset and expect IllegalArgumentException naming that field. It should assign one view to two holder fields and expect the duplicate message. It should also confirm that the positional constructor still stores the views in its documented order without any of these checks.

@@ -1,8 +1,10 @@
 /*
  * Declares the view fields and one bindable SavingViewModel variable for a data-binding layout,
- * and leaves the variable's setter to a concrete subclass. The subclass passes every view into the
- * constructor. The constructor forwards the binding component, the root and the observed field
- * count to ViewDataBinding, then stores the views. After that the view fields never change, while
+ * and leaves the variable's setter to a concrete subclass. The subclass passes every view into a
+ * constructor, either positionally or through a Views holder whose fields name each view. Both
+ * constructors forward the binding component, the root and the observed field count to
+ * ViewDataBinding, then store the views; the Views constructor first rejects a missing view or a
+ * view given for two fields. After that the view fields never change, while
  * mViewModel is written through setViewModel and read back by getViewModel.
  */
 package app.databinding;
@@ -79,7 +81,8 @@
   /**
    * Arguments are positional, so a caller must pass the views in exactly this order. Swapping two
    * views of the same type, such as the two AppCompatButtons or the two EditTexts, would still
-   * compile and would silently bind the wrong views.
+   * compile and would silently bind the wrong views. Prefer
+   * {@link #BaseScreenBinding(Object, View, int, Views)}, which takes every view by name.
    */
   public BaseScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, ImageView imageView, TextView titleText,
@@ -106,6 +109,52 @@
     this.extraText = extraText;
   }
 
+  /**
+   * Takes every view by the name of the field it fills, so two views of the same type cannot be
+   * swapped by their position. Throws IllegalArgumentException if a view is missing or if one view
+   * is given for two fields.
+   */
+  public BaseScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    super(_bindingComponent, _root, _localFieldCount);
+    this.rootLayout = require(views.rootLayout, "rootLayout");
+    this.imageView = require(views.imageView, "imageView");
+    this.titleText = require(views.titleText, "titleText");
+    this.expenseText = require(views.expenseText, "expenseText");
+    this.confirmButton = require(views.confirmButton, "confirmButton");
+    this.cancelButton = require(views.cancelButton, "cancelButton");
+    this.headerImage = require(views.headerImage, "headerImage");
+    this.contentLayout = require(views.contentLayout, "contentLayout");
+    this.badgeImage = require(views.badgeImage, "badgeImage");
+    this.badgeText = require(views.badgeText, "badgeText");
+    this.inputField = require(views.inputField, "inputField");
+    this.labelText = require(views.labelText, "labelText");
+    this.hintText = require(views.hintText, "hintText");
+    this.secondInputField = require(views.secondInputField, "secondInputField");
+    this.footerText = require(views.footerText, "footerText");
+    this.extraText = require(views.extraText, "extraText");
+    requireDistinct(rootLayout, imageView, titleText, expenseText, confirmButton, cancelButton,
+        headerImage, contentLayout, badgeImage, badgeText, inputField, labelText, hintText,
+        secondInputField, footerText, extraText);
+  }
+
+  private static <T extends View> T require(@Nullable T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  private static void requireDistinct(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view is bound to two fields");
+        }
+      }
+    }
+  }
+
   @Nullable
   public SavingViewModel getViewModel() {
     // Returns null until a view model has been assigned to the field.
@@ -113,4 +162,27 @@
   }
 
   public abstract void setViewModel(@Nullable SavingViewModel viewModel);
+
+  /**
+   * The views of the layout, each set by the name of the field it fills. Every field must be set
+   * before the holder is handed to the constructor.
+   */
+  public static final class Views {
+    public ConstraintLayout rootLayout;
+    public ImageView imageView;
+    public TextView titleText;
+    public AutoResizeTextView expenseText;
+    public AppCompatButton confirmButton;
+    public AppCompatButton cancelButton;
+    public ImageView headerImage;
+    public FrameLayout contentLayout;
+    public ImageView badgeImage;
+    public TextView badgeText;
+    public EditText inputField;
+    public TextView labelText;
+    public TextView hintText;
+    public EditText secondInputField;
+    public TextView footerText;
+    public TextView extraText;
+  }
 }
